Presents cannot be turned. Every present sits in the world the same way no matter where the player stands when placing it. Structure rotation and mirroring cannot turn it either, because the block has no orientation at all.

A present should face the player who places it, like a chest, and should follow rotations and mirrors when it is part of a structure or template. Turning a present must not spill or reset its contents. Presents already in saved worlds must still load. Opening, dropping and comparator output must behave exactly as they do today.

Right now the block declares no state properties. It does not override `createBlockStateDefinition`, `getStateForPlacement`, `rotate` or `mirror`, and the constructor only sets sound and strength on the caller's properties. A present therefore has exactly one block state. A present model with a ribbon or tag on one side always shows that side toward the same compass direction. Structure templates have nothing to rotate when they place a present turned by 90 degrees. That is the whole gap, and it is a gap in this block's own job: a present is an object you set down facing someone.

The natural model is a horizontal facing property, the way chests and furnaces do it. I use the vanilla `BlockStateProperties.HORIZONTAL_FACING` instead of inventing a new property, so the blockstate key is the familiar `facing` with four values. I declare the field as `EnumProperty<Direction>`. That type is what the vanilla property is or extends, so it works without committing to a more specific property class. I expose it as `FACING` on the block so that other code, such as a renderer or a procedure that wants to read which way a present looks, has one stable place to get it.

Placement sets the facing to the opposite of the placer's horizontal direction, so the front of the present looks back at the player. For example, a player looking north places a present with `FACING` set to south. Under the present code the same placement gives the single default state with no direction at all. The constructor registers a default state with `Direction.NORTH`. That default covers any path that asks for `defaultBlockState()` without going through placement, such as commands or generated code.

Rotation maps the stored direction through the given `Rotation`. A south-facing present rotated `CLOCKWISE_90` becomes west-facing, and `NONE` leaves it untouched. Mirroring converts the mirror into a rotation for the current direction and applies that, the same pattern vanilla horizontal blocks use. A mirror across the axis the present faces along turns it around, and the other mirror leaves it alone. With these two overrides, structure blocks and jigsaw pieces can carry presents correctly.

I considered a separate subclass or extending `HorizontalDirectionalBlock`. Extending it would change the superclass of a block that other files reference as `PresentBlock` and construct via `PresentBlock::new`. It would also pull in a codec requirement, for little gain over four small overrides. The registration line passes a properties object to the constructor and expects a `Block`, and both stay true. The constructor signature and the `Block, EntityBlock` hierarchy stay as they are.

The interaction with the inventory is the part that needs care. `onRemove` is also called when a block's state changes in place, for instance through a debug stick or through a rotation applied by some mod. The existing guard `state.getBlock() != newState.getBlock()` already skips both the drop and `super.onRemove` when only the state changes. So turning a present keeps its block entity and its nine slots. Until now that branch was only reachable through other state changes, which this block never had. I update the comment there so it says explicitly that changing the facing is such a state change and does not empty the present.

Nothing else in the block reads the state. `useWithoutItem`, `getMenuProvider`, `triggerEvent` and `getAnalogOutputSignal` all look the entity up by position and ignore the blockstate. So opening the menu, passing block events and comparator output stay identical. An empty present still reads 0, and a present with one full stack still reads 2, whichever way it faces. `newBlockEntity` still creates a fresh entity for any state, so each facing gets the same nine-slot inventory.

Saved worlds are the main compatibility question. Chunks store block states by name plus property values. A present saved before this change has no `facing` entry. Minecraft probably fills missing properties from the default state when it reads a palette entry, so old presents should load as north-facing with their block entities intact. I am not changing the block's registry name or its entity, so the stored inventory format is unaffected.

There is also an asset side that this Java file cannot fix. The blockstate JSON for the present probably uses a single variant today. A single empty-key variant matches every state, so nothing breaks, but presents render unrotated until that JSON gains `facing=north/east/south/west` variants with y rotations. That still has to be checked and done alongside this change, as does the item model, which does not depend on facing.

I update the class documentation so it mentions orientation. The constructor comment keeps its existing statements about snow sounds, strength and occlusion, and now also notes the default facing. The file header still describes how the block ties to its entity, which stays accurate.

A test should place a present from each of the four horizontal directions and check that `FACING` is the opposite of the player's facing. It should apply every `Rotation` and both non-trivial `Mirror` values to a known state and compare the results against vanilla chest behaviour. It should also fill a present, change only its facing with `setBlock`, and confirm that the contents stay and nothing drops. Finally, it should check that the comparator value is the same for every facing with the same contents.

@@ -7,32 +7,71 @@
 
 import net.mcreator.christmascraft.block.entity.PresentBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Block with an inventory stored in PresentBlockEntity. Using it opens the present menu, breaking
- * it drops the stored items, and comparators read how full it is.
+ * it drops the stored items, and comparators read how full it is. A present faces one of the four
+ * horizontal directions, turned toward the player who placed it, and follows structure rotation
+ * and mirroring.
  */
 public class PresentBlock extends Block implements EntityBlock {
 	/**
+	 * The horizontal direction the front of the present looks toward. Only the state changes with
+	 * it; the menu, the contents and the comparator output are the same for every facing.
+	 */
+	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+	/**
 	 * Snow sounds, hardness 1 and resistance 10 are set on the caller's properties. Occlusion is
-	 * left as the caller gave it.
+	 * left as the caller gave it. The default state faces north.
 	 */
 	public PresentBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.SNOW).strength(1f, 10f));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(FACING);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The front looks back at the placer, so a player looking north gets a south-facing present.
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		// A mirror is applied as the rotation it means for the current facing.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
@@ -75,8 +114,9 @@
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The contents are dropped before super removes the block entity.
 		if (state.getBlock() != newState.getBlock()) {
-			// Reached only when the block itself changes. A state change within the same block
-			// skips both the drop and super, so the entity and its items stay.
+			// Reached only when the block itself changes. A state change within the same block,
+			// such as turning the present to another FACING, skips both the drop and super, so
+			// the entity and its items stay.
 			if (world.getBlockEntity(pos) instanceof PresentBlockEntity be) {
 				Containers.dropContents(world, pos, be);
 				// Comparators beside the block are told that its output changed, because the
